The certification tests stop at the My tab's label. After an approval they check only that it reads "已认证". They never check that the success screen shows what the form or the direct post sent. In the rejected-then-retried case, a backend that kept the bad ID number would still pass, as long as it flipped the state. The reopened form is checked only for its ID number, though the comment says it is prefilled with all the rejected data. The tests should prove that the submitted data round-trips both onto the prefilled form and onto the success screen.

Today the file has three certification flows. The first fills the form by hand and submits it. The second posts a certify request with a bad ID number, reopens the form through the retry dialog, corrects the ID and resubmits. The third signs in a user who is already certified. The first two end with the same wait, `waitUntil(() -> "已认证".equals(text(main, R.id.tv_certification)))`. The approved test also asserts `form.isFinishing()`. Neither test looks at what the backend holds after approval.

That gap matters most in the retry case. The whole point there is that the user corrects the ID number from `BAD_ID_CARD` to `ID_CARD` and sends again. If the resubmission somehow kept the old number, the label would still turn to "已认证" and the test would pass. The label is a state flag and says nothing about the data. Only the success screen shows the stored ID number. Today only job42 reaches that screen, for a user made by `readyUser` and never for a user who went through the form.

The reopened form has the same weakness. Its comment says "The form is prefilled with the rejected data, including the bad ID number". The only check is `assertEquals(BAD_ID_CARD, text(form, R.id.et_idcard))`. Name, card number, bank, branch, mobile, email and region are never compared. Yet the later resubmission only works because those fields are filled. The test types the ID and clicks verify, and it gets no region refusal. That is strong evidence the region is prefilled too, but nothing pins it.

I want to state the submitted values once and check them wherever they should come back. Right now the literals "张三", "中国工商银行", "北京东城支行", "zhangsan@example.com" and "北京市市辖区东城区" are spelled out separately in the typed form and in the `RequestMode`. A check against them would repeat them again. Constants next to `CARD` and `BAD_ID_CARD` (`NAME`, `BANK_NAME`, `SUBBRANCH`, `EMAIL`, `AREA`) make it plain that the value typed or posted is the value expected back. I leave the province, city and area ids as they are, since nothing reads them back.

Next comes a helper for the success screen. Job42 already has the right shape. It taps `R.id.ll_real_name`, follows `CertificationSuccessActivity`, waits for `tv_idcard` because the screen loads its fields from its own request, then reads `tv_account_name` and `tv_bank_mobile`. I move that into a private instance method that takes the expected ID number and mobile, and checks the name against `NAME`. I make it an instance method, not static like `myTab`, because `photo` is an instance method calling `follow` and `waitUntil`, and I have not confirmed those helpers are static. An instance method works either way.

The helper waits on the ID number, not on any field at all. That is what makes the retry case meaningful. With `certified(main, ID_CARD, mobile)` at the end of the rejected test, a backend still holding `110105194912310021` would leave `tv_idcard` at the bad number, and the wait would never be satisfied. The mobile is passed in rather than fixed, because each test signs in a different number: 13866660001, 13866660002, 13866660003.

I only read ids the file already uses. On the success screen those are `tv_idcard`, `tv_account_name` and `tv_bank_mobile`. On the form they are the `et_` fields and `tv_city`, which `type` and `text` already touch. Asserting on ids I have not seen in this file would risk naming views that do not exist. For the same reason the success screen check stays at those three fields, not the bank name or email.

In the approved test, the new check comes after the existing `assertTrue(form.isFinishing())`. The form has closed by then and the label reads "已认证". A fresh tap on the real-name entry should open the success screen, as it does in job42 after `myTab`. That flow probably keys off the same user state the label shows. The `follow(main, ...)` call in the helper reads the next activity started from main. The form was already consumed by the earlier `follow`, so the success screen should be what it finds.

For the rejected test, the prefilled checks go right after the existing `BAD_ID_CARD` assertion and before the form's verify button is tapped. Each form field is compared with the value the `RequestMode` carried: `NAME`, `CARD`, `BANK_NAME`, `SUBBRANCH`, the test's `mobile`, `EMAIL`, and `AREA` on `tv_city`. The `text` helper works on `et_idcard` already, so the other edit texts read the same way. Afterwards, `type(form, R.id.et_idcard, ID_CARD)` and the resubmission stay exactly as they are, and the success screen check follows the label wait.

Job42 shrinks to the helper. It keeps the label assertion "已认证" and then calls `certified(main, ID_CARD, mobile)`. The mobile is held in a local so the number signed in and the number expected on screen cannot drift apart. Its checks are the same as before: the ID number awaited, "张三" and "13866660003" compared. It still declares `throws IOException` because `readyUser` does.

A concrete example helps. For the rejected test today, suppose the success screen after retry showed `tv_idcard` as "110105194912310021". No line ever looks at it, so the test passes. With the helper, the wait compares `ID_CARD` against that text, never sees a match and fails. For the reopened form, suppose `et_email` came back empty. Today that goes unnoticed. With the new checks, `assertEquals("zhangsan@example.com", "")` fails at once, before the resubmission can hide it.

Nothing is loosened. Every existing assertion, including `form.isFinishing()`, the toast sequence, the retry dialog's message and the rejection reason dialog, stays in place and in order. The new checks are only added between or after them. The camera tests are untouched, since they do not involve submitted data.

The class header lists "the success screen" among what the file covers. I extend that phrase to say the success screen must show the submitted data, so the header matches what the tests now check. The typed literals in the approved flow and the setters in the direct post switch to the constants with the same values. So the form receives and the backend gets exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Drives real-name certification end to end under Robolectric. It covers the My tab's
  * certification label, the form with its three photos and bank fields, the retry dialog after a
- * rejected submission, the success screen and the photo screen's camera handling. Each step taps a
+ * rejected submission, the success screen (which must show the data that was submitted, both after
+ * a first approval and after a corrected resubmission) and the photo screen's camera handling. The
+ * form reopened after a rejection must likewise show every field of the rejected submission. Each
+ * step taps a
  * view, follows the activity it starts and then waits for a toast, a dialog or a posted request,
  * so the next step only runs once the earlier reply has landed. The rejected case is set up by
  * posting the certify request directly, since the form refuses that number itself. The camera
@@ -71,6 +74,22 @@
      * through a direct post, which then rejects the certification.
      */
     static final String BAD_ID_CARD = "110105194912310021";
+    /**
+     * The real name submitted in every certification here, and expected back on the reopened form
+     * and on the success screen.
+     */
+    static final String NAME = "张三";
+    /** Bank name submitted with the card, expected back on the reopened form. */
+    static final String BANK_NAME = "中国工商银行";
+    /** Branch submitted with the card, expected back on the reopened form. */
+    static final String SUBBRANCH = "北京东城支行";
+    /** Email submitted with the certification, expected back on the reopened form. */
+    static final String EMAIL = "zhangsan@example.com";
+    /**
+     * Region of the bank card: the one the form's picker yields from its first entry, and the one
+     * the direct post names.
+     */
+    static final String AREA = "北京市市辖区东城区";
 
     /** Opens the My tab and loads the user info into it, as its pull-to-refresh does. */
     static MainActivity myTab(MainActivity main) {
@@ -84,6 +103,22 @@
     static String text(Dialog dialog, int id) {
         // Assumes the id names a TextView in the dialog; any other view fails the cast.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the success screen from the My tab of a certified user and checks that it shows the
+     * certification stored for them: the given ID number and mobile, and the submitted name.
+     */
+    private CertificationSuccessActivity certified(MainActivity main, String idCard, String mobile) {
+        click(main, R.id.ll_real_name);
+        CertificationSuccessActivity shown = follow(main, CertificationSuccessActivity.class);
+        // The success screen fills its fields from its own request, so the ID number is awaited
+        // before the others are read. Waiting for the expected number, not just any text, is what
+        // tells a corrected resubmission from one that kept the rejected number.
+        waitUntil(() -> idCard.equals(text(shown, R.id.tv_idcard)));
+        assertEquals(NAME, text(shown, R.id.tv_account_name));
+        assertEquals(mobile, text(shown, R.id.tv_bank_mobile));
+        return shown;
     }
 
     /** Takes a photo through the photo popup, then taps submit until the form asks for the next input. */
@@ -116,13 +151,13 @@
         photo(form, R.id.imv_idcard_face, "请拍摄身份证背面");
         photo(form, R.id.imv_idcard_back, "请拍摄手持身份证照片");
         photo(form, R.id.imv_idcard_hand, "请输入真实姓名");
-        type(form, R.id.et_account_name, "张三");
+        type(form, R.id.et_account_name, NAME);
         type(form, R.id.et_idcard, ID_CARD);
         type(form, R.id.et_bank_card_no, CARD);
-        type(form, R.id.et_bank_name, "中国工商银行");
-        type(form, R.id.et_subbranch, "北京东城支行");
+        type(form, R.id.et_bank_name, BANK_NAME);
+        type(form, R.id.et_subbranch, SUBBRANCH);
         type(form, R.id.et_bank_mobile, mobile);
-        type(form, R.id.et_email, "zhangsan@example.com");
+        type(form, R.id.et_email, EMAIL);
         click(form, R.id.btn_verify);
         // With every text field filled in, the only remaining refusal is for the missing region.
         waitForToast("请选择银行卡所在地区");
@@ -131,12 +166,14 @@
         // region asserted below, and that region is the one the request carries.
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("北京市市辖区东城区", text(form, R.id.tv_city));
+        assertEquals(AREA, text(form, R.id.tv_city));
         click(form, R.id.btn_verify);
         // Approval is seen through the My tab's label, which updates after the form's request
         // succeeds; the form also closes itself.
         waitUntil(() -> "已认证".equals(text(main, R.id.tv_certification)));
         assertTrue(form.isFinishing());
+        // The real-name entry now opens the success screen, which shows what was typed on the form.
+        certified(main, ID_CARD, mobile);
     }
 
     @Test
@@ -146,14 +183,14 @@
         // The form itself refuses a bad check digit (below), so the rejected submission goes as the request.
         List<String> photos = uploadPhotos(3);
         RequestMode cert = new RequestMode();
-        cert.setReal_name("张三");
+        cert.setReal_name(NAME);
         cert.setId_card(BAD_ID_CARD);
         cert.setBind_mobile(mobile);
         cert.setBank_card_no(CARD);
-        cert.setBank_name("中国工商银行");
-        cert.setSubbranch("北京东城支行");
-        cert.setEmail("zhangsan@example.com");
-        cert.setArea_name("北京市市辖区东城区");
+        cert.setBank_name(BANK_NAME);
+        cert.setSubbranch(SUBBRANCH);
+        cert.setEmail(EMAIL);
+        cert.setArea_name(AREA);
         // Province, city and area ids for the area name set just above.
         cert.setProvince_id("110000");
         cert.setCity_id("110100");
@@ -179,8 +216,16 @@
         // in a dialog, which must be dismissed before the form is used.
         waitUntil(() -> "身份证号码有误".equals(text(ShadowDialog.getLatestDialog(), R.id.text_content)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // The form is prefilled with the rejected data, including the bad ID number.
+        // The form is prefilled with the rejected data, including the bad ID number: every field
+        // shows what the direct post sent, region included.
         assertEquals(BAD_ID_CARD, text(form, R.id.et_idcard));
+        assertEquals(NAME, text(form, R.id.et_account_name));
+        assertEquals(CARD, text(form, R.id.et_bank_card_no));
+        assertEquals(BANK_NAME, text(form, R.id.et_bank_name));
+        assertEquals(SUBBRANCH, text(form, R.id.et_subbranch));
+        assertEquals(mobile, text(form, R.id.et_bank_mobile));
+        assertEquals(EMAIL, text(form, R.id.et_email));
+        assertEquals(AREA, text(form, R.id.tv_city));
         click(form, R.id.btn_verify);
         // Resubmitting unchanged is now stopped by the form's own check, before any request goes
         // out.
@@ -188,20 +233,18 @@
         type(form, R.id.et_idcard, ID_CARD);
         click(form, R.id.btn_verify);
         waitUntil(() -> "已认证".equals(text(main, R.id.tv_certification)));
+        // The approved certification carries the corrected ID number, not the rejected one the
+        // form was prefilled with.
+        certified(main, ID_CARD, mobile);
     }
 
     @Test
     public void job42CertifiedUserSeesTheApprovedCertification() throws IOException {
+        String mobile = "13866660003";
         // The label shows that the user readyUser returns is already certified.
-        MainActivity main = myTab(readyUser("13866660003"));
+        MainActivity main = myTab(readyUser(mobile));
         assertEquals("已认证", text(main, R.id.tv_certification));
-        click(main, R.id.ll_real_name);
-        CertificationSuccessActivity shown = follow(main, CertificationSuccessActivity.class);
-        // The success screen fills its fields from its own request, so the first field is awaited
-        // before the others are read.
-        waitUntil(() -> ID_CARD.equals(text(shown, R.id.tv_idcard)));
-        assertEquals("张三", text(shown, R.id.tv_account_name));
-        assertEquals("13866660003", text(shown, R.id.tv_bank_mobile));
+        certified(main, ID_CARD, mobile);
     }
 
     /**
